When the user's information changes while the personal info page is open, only the nickname text is asked to refresh. The avatar is loaded with the user's name as well, so it can keep the old name beside the new nickname until something else reloads it. After such a change the avatar should match the current name too. It should not be loaded again when nothing it is loaded from has changed, while a new-avatar event must still always reload it. The log line for the user-info event also names the avatar event; it should name its own.

The page has two separate paths for later changes to the name and the avatar. The handler for EBModifyUserInfo calls refreshNickname on the presenter and nothing else, while the handler for EBRefreshAvatar calls refreshAvatar. That split would be right if the name only appeared in the nickname text, but it does not: showAvatar receives selfName, and the branch for a non-empty selfCode hands it to AvatarLoader.loadAvatar together with the head and the size.

So the avatar depends on three values, the code, the name and the head, and the name is the one whose change never leads to a new load. I take it that the loader uses the name when there is no picture to show, probably as lettering on the AvatarImageView. Whatever it does with it, the view has been loaded with a name that is no longer current, and nothing in the user-info handler puts that right.

Take a page that opens with code "1001", name "Sunny" and an empty head. Today showAvatar goes to the else branch and loads with "Sunny". The user changes the name to "Rainy", the event arrives, refreshNickname runs, and the nickname text presumably becomes "Rainy". No request for the avatar follows, so unless refreshNickname happens to report the avatar too, the image stays as it was loaded for "Sunny".

The direct cure is to ask the presenter for the avatar in that same handler, after the nickname. I prefer this to redrawing from the string that showNickname receives. That string is what the nickname row displays, and I have no proof that it is always the same value as selfName; it could be a placeholder for a user without a nickname. The presenter already decides what selfName is, so it should go on deciding.

Reading the name out of the event is the other temptation. The existing comment says on purpose that the event's name field is not read and that the presenter refreshes on its own. I keep to that. The page then has one source for both pieces, and the order in which the event and the stored data are filled in matters no more than it does today for the nickname.

A bare extra call to refreshAvatar has a cost, though. The event is about user information in general, so it can arrive when neither the name nor the head is different, and each arrival would then load the picture again with a possible flicker. Until now this event has not asked for an avatar load at all, and I do not want to swap a stale image for a restless one.

For that reason the page remembers what the avatar was last drawn with: drawnCode, drawnName and drawnHead, plus avatarDrawn to say that those values mean anything. The separate boolean is needed because each string may be null, and a null that was really drawn must not be confused with a page that has drawn nothing yet. Before the first draw the comparison answers false, so the first avatar is never skipped.

Skipping must be limited to the user-info event. If showAvatar always ignored equal values, a new picture kept under the same head string would never show up after EBRefreshAvatar, and that would be a worse fault than the one I am fixing. So skipUnchangedAvatar is true only while refreshAvatarForName is asking the presenter, and it goes back to false in a finally block. Initial loading and the new-avatar event run with it false and load every time, as they do now.

That flag rests on the presenter answering within the call, and whether refreshAvatar does so still has to be checked. If it answers later, the flag is already false and showAvatar simply loads with the values it is given. The name is still brought up to date and the only loss is an occasional needless reload, so the design errs on the safe side.

With the example, the new path goes like this. After the change to "Rainy" the handler refreshes the nickname and then the avatar, the presenter presumably reports "1001", "Rainy" and the empty head, the comparison finds "Sunny" against "Rainy", and drawAvatar loads again and stores "Rainy". If a second event comes with the same three values, the comparison is true and showAvatar returns before touching the image. If EBRefreshAvatar comes with those same values, the flag is false and the load happens.

An empty code is its own case. The page then shows ic_account_default_head and uses neither the name nor the head, so two empty codes count as the same drawing whatever the other two values are, and null and "" are alike there because the branch itself treats them alike. Going from an empty code to "1001", or back, does not compare equal and draws again. For non-empty codes all three strings must match, and TextUtils.equals copes with a null name or head.

I move the drawing into a method of its own because it now has two jobs, choosing the image and recording what was chosen, and the nested callback is a cramped place for both. The choice itself stays the same: the default head for an empty code, otherwise the size from AvatarLoader and a load with the head and name. Recording comes after the drawing, so a load that throws is not remembered as done.

Three pieces of text become untrue or already are. The comment in the user-info handler speaks only of the nickname, and the overview at the top says that events refresh the matching parts without saying that a name matches two of them. The log text in that handler says EBRefreshAvatar, which would be especially confusing once both events lead to an avatar refresh, so it should say EBModifyUserInfo. Nothing changes for callers: the general settings presenter still opens the page with PersonalInfoActivity.start(context), and that method is not involved.

A test should open the page, post a user-info event after changing the stored name, and check that the avatar is loaded with the new name. It should also pin down that the same event with nothing changed causes no second load, and that a new-avatar event with identical values still does. A case with an empty code, where the default head stays after a name change, rounds it off. The settings tests already open this page through an activity controller, so they are probably the natural home for these.

@@ -4,7 +4,8 @@
  * the PersonalInfoView callbacks and can close the page through finishPage. onCreate finds the
  * views, binds listeners and loads the info, in that order. Later events for a changed user name,
  * a new avatar or a login-state change are all routed back to the presenter to refresh the
- * matching parts.
+ * matching parts. A changed user name matches two of them, the nickname and the avatar, because
+ * the avatar is loaded with the user's name.
  */
 package com.weldefen.vp.setting.personalinfo;
 
@@ -47,6 +48,21 @@
      * must be found before the presenter reports anything.
      */
     private PersonalInfoPresenter presenter;
+
+    /**
+     * What the avatar was last drawn with. The three strings mean something only once avatarDrawn
+     * is true, because each of them may itself be null.
+     */
+    private boolean avatarDrawn;
+    private String drawnCode;
+    private String drawnName;
+    private String drawnHead;
+
+    /**
+     * True only while refreshAvatarForName asks the presenter for the avatar. An avatar reported
+     * in that time is left alone if it is already drawn with the same values.
+     */
+    private boolean skipUnchangedAvatar;
 
     private void initViews() {
         setMidText(R.string.personal_info);
@@ -82,6 +98,53 @@
         getPresenter().loadInfo();
     }
 
+    /**
+     * Draws the avatar and remembers what it was drawn with.
+     */
+    private void drawAvatar(String selfCode, String selfName, String head) {
+        // A null or empty selfCode falls back to the default head. Otherwise AvatarLoader gives a
+        // size for that code before the head image is loaded with selfName.
+        if (TextUtils.isEmpty(selfCode)) {
+            avatarImage.setImageResource(R.drawable.ic_account_default_head);
+        } else {
+            int avatarSize = AvatarLoader.getAvatarSize(this, selfCode);
+            AvatarLoader.loadAvatar(this, avatarImage, head, selfName, avatarSize);
+        }
+        avatarDrawn = true;
+        drawnCode = selfCode;
+        drawnName = selfName;
+        drawnHead = head;
+    }
+
+    /**
+     * Tells whether drawing the avatar with these values would repeat the last drawing.
+     */
+    private boolean isAvatarDrawnWith(String selfCode, String selfName, String head) {
+        if (!avatarDrawn) {
+            return false;
+        }
+        // Without a code the default head is shown, whatever the name and the head are.
+        if (TextUtils.isEmpty(selfCode)) {
+            return TextUtils.isEmpty(drawnCode);
+        }
+        return TextUtils.equals(selfCode, drawnCode)
+                && TextUtils.equals(selfName, drawnName)
+                && TextUtils.equals(head, drawnHead);
+    }
+
+    /**
+     * Brings the avatar in line with the current user name. If the presenter answers only after
+     * this call has returned, the avatar is simply loaded again.
+     */
+    private void refreshAvatarForName() {
+        skipUnchangedAvatar = true;
+        try {
+            getPresenter().refreshAvatar();
+        } finally {
+            skipUnchangedAvatar = false;
+        }
+    }
+
     private PersonalInfoPresenter getPresenter() {
         if (presenter == null) {
             presenter = new PersonalInfoPresenter(new PersonalInfoPresenter.PersonalInfoView() {
@@ -100,16 +163,10 @@
                 @Override
                 public void showAvatar(String selfCode, String selfName, String head) {
                     LogUtils.log(TAG, "showAvatar selfCode=" + selfCode + ",selfName=" + selfName + ",head=" + head);
-                    // A null or empty selfCode falls back to the default head. Otherwise
-                    // AvatarLoader gives a size for that code before the head image is loaded with
-                    // selfName.
-                    if (TextUtils.isEmpty(selfCode)) {
-                        avatarImage.setImageResource(R.drawable.ic_account_default_head);
-                    } else {
-                        int avatarSize = AvatarLoader.getAvatarSize(PersonalInfoActivity.this, selfCode);
-                        AvatarLoader.loadAvatar(PersonalInfoActivity.this, avatarImage, head,
-                                selfName, avatarSize);
+                    if (skipUnchangedAvatar && isAvatarDrawnWith(selfCode, selfName, head)) {
+                        return;
                     }
+                    drawAvatar(selfCode, selfName, head);
                 }
 
                 @Override
@@ -137,15 +194,18 @@
      * @param ebModifyUserInfo 修改用户信息
      */
     public void onEventMainThread(EBModifyUserInfo ebModifyUserInfo) {
-        LogUtils.log(TAG, "onEventMainThread EBRefreshAvatar");
+        LogUtils.log(TAG, "onEventMainThread EBModifyUserInfo");
         // The event's name field is not read here; the presenter is asked to refresh the nickname
-        // on its own.
+        // on its own. The avatar follows because it is loaded with the name too.
         getPresenter().refreshNickname();
+        refreshAvatarForName();
     }
 
     public void onEventMainThread(EBRefreshAvatar ebRefreshAvatar) {
         LogUtils.log(TAG, "onEventMainThread EBRefreshAvatar");
-        // The presenter is asked to refresh the avatar; nothing in the event is read.
+        // The presenter is asked to refresh the avatar; nothing in the event is read. The avatar is
+        // loaded again even if the same values come back, as the picture behind an unchanged head
+        // may be a new one.
         getPresenter().refreshAvatar();
     }
 
